When the ID and the phone are both wrong on a code request, a screen gets two failures in a row through one stream that keeps only the last. A screen rebuilt afterwards learns about the phone and nothing about the ID. Nothing says either that a rejected field has since been put right, so its message can outlive the mistake.

Let a screen read the current verdict on each field separately, and have a rejected field judged again while the user edits it. Don't complain about fields not yet rejected. The validation rules, messages and existing failure stream must stay as they are.

The validation results leave this class through errors, a single MutableLiveData. In requestCode the ID is judged first and, if idError is not 0, a ValidationError tagged "ID_NUMBER" is set. The phone is judged next and a failure there is set on the same object, tagged "PHONE". LiveData stores one value, so when both fields fail the second replaces the first. An observer that is active at that moment hears both, but one that attaches later, or is inactive while they are set, receives only the phone failure.

The second gap is that errors speaks only of failure. Both setValue calls sit behind a comparison with 0, so a field that passes produces nothing. The screen cannot learn from this class that an earlier complaint is over, and the rules are written inside requestCode, so the only way to judge a field again is to make a whole request. That is the wrong thing to do on every keystroke.

Take an empty id and an empty phone under the South African locale. Assuming isWithinMaxLength accepts an empty string, idError becomes err_input_empty and phoneError becomes err_phone_number_10_12_digits. Today errors receives "ID_NUMBER" and then "PHONE", and its value afterwards is the phone failure alone. If the user then types "8" into the ID field, nothing in this class reacts. With the new state, idFieldError holds err_input_empty and phoneFieldError holds the phone message side by side. Passing "8" to onIdEdited gives 0, provided idLength is not 1 and the maximum allows one character, while the phone verdict stays where it is.

I could make errors carry a success value, such as a ValidationError with a resource of 0, but that is unsafe. CodeConfirmFragment and RequestCodeFragment both observe errors, and their observers probably treat every value as a message to show. A resource of 0 there could clear the wrong thing or fail on lookup. So errors keeps its values, its tags and its order, and the per-field verdicts live in two new objects that nobody has to observe until a screen is ready to.

Two separate LiveData objects suit this better than one object holding both verdicts. Each field has its own message view, and a screen can bind one to the other without unpacking anything. I type them as Integer, although the neighbouring fields are raw, because this class reads the value back to decide whether a field is rejected. The meaning is simple: null before the first request, a message resource while the field is rejected, and 0 once it has passed.

For the rules to serve both a request and an edit they have to leave requestCode. I move them into findIdError and findPhoneError, each returning a resource or 0. The present ID code runs three checks in turn and lets each later match overwrite the earlier one, so the last match wins. Written as a function, it reads better with the strongest rule first and an immediate return: the failed number at exactly idLength, then the maximum length, then emptiness. The winner is the same for every string, because reversing the order and stopping at the first match picks what overwriting picks.

A second example pins that down. An id of exactly idLength characters that isValidIdNumber refuses gives err_id_not_valid today whatever the earlier checks said, and findIdError returns it at its first condition. If the user then deletes the last character, the length no longer equals idLength, so that rule stops applying. If the shorter text is within the maximum, the verdict becomes 0 and the message goes away. That may look generous for an ID that is one character short, but it is exactly what requestCode accepts now, and tightening the rule is a different decision.

The edit methods act only on a field that currently holds a nonzero verdict. Someone typing a phone for the first time would otherwise be told it is wrong from the first digit, since an incomplete number presumably fails isValidPhone. Once a rejected field has passed, its state is 0 and further typing is left alone until the next request, which judges it afresh. While a field is still wrong its message can change: an empty ID replaced by a pasted one that is too long moves from err_input_empty to err_id_number_max_length.

The locale gate needs no copy in the new methods. requestCode only writes the field state inside the isSouthAfricaLocale branch, so elsewhere both objects stay null, isRejected answers false and the edit methods do nothing. Neither method touches errors or sends anything, so calling them from a text listener on every change costs one check at most. They use setValue, as requestCode does, so they belong on the main thread, which is where text listeners run.

A null id still fails at id.length(), as it does in the present lines, and I leave that alone. An editable text turned into a string is never null, so the edit path does not make it likelier. A null phone keeps giving the digits message, because the emptiness test comes before isValidPhone in findPhoneError.

Within requestCode I set the field state before the matching errors value. An observer reacting to errors can then read the verdict for that same field and find it current. The comment on requestCode describes the overwriting of idError, so that explanation moves to findIdError in its new form, and the header comment gains the per-field state.

Tests should pin four things. Two failing fields leave both verdicts readable at once, while errors still gets "ID_NUMBER" before "PHONE". A rejected field that is corrected turns to 0 and leaves the other alone. An edit before any request changes neither state. An ID of exactly idLength that fails its check still reports err_id_not_valid. The screens still have to observe the new state and forward their text changes, which is work for those classes; until then they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Validates an identification number and a phone number and, when both pass, sends a request-code
  * call through ApiRepository. Validation failures are posted to errors as ValidationError values
- * tagged "ID_NUMBER" or "PHONE". The repository and serializer are taken from the static
+ * tagged "ID_NUMBER" or "PHONE", and the current verdict on each field is kept in idFieldError and
+ * phoneFieldError. The repository and serializer are taken from the static
  * AppComponent.graph providers when the view model is built.
  */
 package com.evtario.sportpesa.authmodule.ui.requestcode;
@@ -41,6 +42,14 @@
 
     public MutableLiveData errors = new MutableLiveData();
 
+    /**
+     * The message resource each field is rejected with, 0 once it has passed and null before the
+     * first request. errors keeps only the last failure, so it cannot stand for both fields.
+     */
+    public MutableLiveData<Integer> idFieldError = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> phoneFieldError = new MutableLiveData<>();
+
     public MutableLiveData requestResult = new MutableLiveData();
 
     public ApiRepository repository;
@@ -55,27 +64,14 @@
     }
 
     /**
-     * Does nothing unless DeviceInfo.isSouthAfricaLocale() returns true. The id checks run in
-     * sequence, and each later match overwrites idError, so a value exactly idLength long that
-     * fails isValidIdNumber reports err_id_not_valid whatever came before. Both fields are checked
-     * before returning, so one call can post two errors.
+     * Does nothing unless DeviceInfo.isSouthAfricaLocale() returns true. Both fields are checked
+     * before returning, so one call can post two errors. Each verdict, good or bad, also goes to
+     * idFieldError or phoneFieldError.
      */
     public final void requestCode(String id, String phone) {
         if (DeviceInfo.isSouthAfricaLocale()) {
-            int idError = 0;
-            int phoneError = 0;
-
-            if (TextUtils.isEmpty(id)) {
-                idError = CommonStringRes.err_input_empty;
-            }
-
-            if (!InputValidator.isWithinMaxLength(id)) {
-                idError = ResourceStrings.err_id_number_max_length;
-            }
-
-            if (id.length() == InputValidator.idLength.intValue() && !InputValidator.isValidIdNumber(id)) {
-                idError = ResourceStrings.err_id_not_valid;
-            }
+            int idError = findIdError(id);
+            idFieldError.setValue(Integer.valueOf(idError));
 
             if (idError != 0) {
                 errors.setValue(new ValidationError("ID_NUMBER", Integer.valueOf(idError)));
@@ -83,13 +79,8 @@
 
             boolean validId = idError == 0;
 
-            // Null, empty and rejected phones all produce the same err_phone_number_10_12_digits
-            // message.
-            if (!TextUtils.isEmpty(phone) && InputValidator.isValidPhone(phone)) {
-                // Valid phone
-            } else {
-                phoneError = ResourceStrings.err_phone_number_10_12_digits;
-            }
+            int phoneError = findPhoneError(phone);
+            phoneFieldError.setValue(Integer.valueOf(phoneError));
 
             if (phoneError != 0) {
                 errors.setValue(new ValidationError("PHONE", Integer.valueOf(phoneError)));
@@ -113,4 +104,44 @@
             disposables.add(request);
         }
     }
+
+    /**
+     * Rechecks a rejected id while the user edits it, so that its message changes or goes away.
+     * An id that is not rejected is left alone until the next request.
+     */
+    public final void onIdEdited(String id) {
+        if (isRejected(idFieldError)) {
+            idFieldError.setValue(Integer.valueOf(findIdError(id)));
+        }
+    }
+
+    /** Does for the phone what onIdEdited does for the id. */
+    public final void onPhoneEdited(String phone) {
+        if (isRejected(phoneFieldError)) {
+            phoneFieldError.setValue(Integer.valueOf(findPhoneError(phone)));
+        }
+    }
+
+    private static boolean isRejected(MutableLiveData<Integer> fieldError) {
+        Integer error = fieldError.getValue();
+        return error != null && error.intValue() != 0;
+    }
+
+    // The first match wins, so a value exactly idLength long that fails isValidIdNumber reports
+    // err_id_not_valid whatever the other checks would say.
+    private static int findIdError(String id) {
+        if (id.length() == InputValidator.idLength.intValue() && !InputValidator.isValidIdNumber(id)) {
+            return ResourceStrings.err_id_not_valid;
+        }
+        if (!InputValidator.isWithinMaxLength(id)) {
+            return ResourceStrings.err_id_number_max_length;
+        }
+        return TextUtils.isEmpty(id) ? CommonStringRes.err_input_empty : 0;
+    }
+
+    // Null, empty and rejected phones all produce the same message.
+    private static int findPhoneError(String phone) {
+        boolean valid = !TextUtils.isEmpty(phone) && InputValidator.isValidPhone(phone);
+        return valid ? 0 : ResourceStrings.err_phone_number_10_12_digits;
+    }
 }
